Every category label we parse gets its first character upper-cased, and a caller has no say in it. A label such as "e-sports" always turns into "E-sports", and "live tv" always ends up as "Live tv", which looks half finished as a menu title. A screen that needs the label as the server wrote it cannot get it back afterwards. Callers should be able to choose, for each parse, between the label as sent, today's first-letter form, and a form with every word capitalised. Existing callers that choose nothing must keep getting exactly what they get now.

The casing rule sits in the middle of building a MobileCategory. Once an entry has a non-empty label and url, the label is rebuilt as the upper-cased first character followed by the rest, and that string goes straight into the value. parseMobileCategories takes only a source, so nothing a caller passes can influence this step. The raw label survives nowhere in the result.

That loss matters because it cannot be undone. If the result says "E-sports", the server may have sent either "e-sports" or "E-sports", and a caller has no way to tell which. Going the other way, a caller who wants each word capitalised could post-process the list, but then the rule for writing labels lives in two places, half in the parser and half in a screen. The parser already owns this decision, so the choice belongs there too.

There are exactly three sensible forms: untouched, first character only, and every word. I model them as an enum called LabelCase, nested in MobileCategoriesParser, with AS_SENT, FIRST_LETTER and EVERY_WORD. A Boolean for capitalising or not would cover the first two but leave "live tv" unsolved, and a second Boolean would allow combinations that mean nothing. A lambda from String to String would be more flexible, yet each caller would then write its own version of the same substring logic, including its own bugs around empty strings.

The new argument on parseMobileCategories defaults to FIRST_LETTER. The repository calls it with just the source, and so do the existing tests, so those calls still compile and still get today's labels. The two private functions below it get no default: parseTopLevel and parseMobileCatList must be handed the value explicitly, so the compiler complains if the choice is ever lost on the way down.

Take an entry with label "live tv" and a non-empty url. Under the present lines the first character "l" becomes "L" and the remainder "ive tv" is appended, giving "Live tv" whatever the caller wanted. With the new lines, FIRST_LETTER gives the same "Live tv", AS_SENT gives "live tv", and EVERY_WORD splits at the space, treats "live" and "tv" separately and joins them again as "Live Tv". For "e-sports", today's result is "E-sports"; AS_SENT returns "e-sports", while EVERY_WORD also gives "E-sports", because a hyphen does not separate words here.

Splitting brings one hazard that the present code does not have. Today the substring call is safe because the surrounding condition has already ruled out an empty label. Once the label is split on a space, a doubled, leading or trailing space yields empty pieces, and substring(0, 1) on an empty string throws. So the helper that upper-cases the first character returns an empty piece as it is. Joining with a single space then restores the original spacing: "live  tv" with two spaces becomes "Live  Tv", still with two. I do not want to collapse spaces, since the option is about case and nothing else.

A leading space also shows a difference between the forms. For " news", FIRST_LETTER upper-cases the space, which does nothing, so the label stays " news" as it does now. EVERY_WORD sees an empty piece and then "news", and produces " News". I leave the first behaviour alone, because trimming would alter results for callers who choose nothing.

For the upper-casing itself I keep the same expression on a one-character string. Working on strings keeps a first character whose upper-case form is longer than one character, such as "ß", behaving as it does today. It also means the platform's default locale still applies, just as before, and the per-word form follows the same rule as the first-letter form.

The test for empty label and url stays in front of the casing, and the casing only runs on the accepted branch. The choice therefore never affects which entries are kept, and the message for a dropped entry still prints the label as it was read. The comment above that condition describes first-letter casing as the only outcome, so it needs rewording, with the examples moving to the enum values where they stay true. The description at the top of the file should mention the choice as well.

Tests should pin the default first: "live tv" parsed with only a source gives "Live tv". Then the same JSON under AS_SENT and EVERY_WORD should give "live tv" and "Live Tv". A label with two consecutive spaces and one with a trailing space under EVERY_WORD are worth a case each, since those are the inputs that would throw without the empty-piece check. One more case can confirm that an entry with an empty url is dropped under all three forms.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object whose mobile_categories array lists label and url pairs into MobileCategory
  * values. parseMobileCategories opens and closes the reader, parseTopLevel finds the array, and
- * parseMobileCatList builds the list entry by entry, dropping incomplete entries.
+ * parseMobileCatList builds the list entry by entry, dropping incomplete entries. The caller may
+ * choose through LabelCase how the labels are capitalised.
  */
 package com.renvivex.etlive.model.network
 
@@ -11,6 +12,20 @@
 import timber.log.Timber
 
 class MobileCategoriesParser {
+
+    /**
+     * How the label of an accepted entry is capitalised in its MobileCategory.
+     */
+    enum class LabelCase {
+        /** The label is kept exactly as the JSON has it. */
+        AS_SENT,
+
+        /** Only the label's first character is upper-cased: "live tv" becomes "Live tv". */
+        FIRST_LETTER,
+
+        /** The first character after each space is upper-cased too: "live tv" becomes "Live Tv". */
+        EVERY_WORD
+    }
 
     companion object {
         private val CATEGORY_FIELDS = JsonReader.Options.of(
@@ -25,20 +40,25 @@
         /**
          * Returns null when the top-level object has no mobile_categories key, and an empty list
          * when the array is empty or every entry is rejected.
+         *
+         * @param labelCase how labels are capitalised; it has no say in which entries are kept.
          */
-        fun parseMobileCategories(source: BufferedSource): List<MobileCategory>? {
+        fun parseMobileCategories(
+            source: BufferedSource,
+            labelCase: LabelCase = LabelCase.FIRST_LETTER
+        ): List<MobileCategory>? {
             return JsonReader.of(source).use { reader ->
-                parseTopLevel(reader)
+                parseTopLevel(reader, labelCase)
             }
         }
 
-        private fun parseTopLevel(reader: JsonReader): List<MobileCategory>? {
+        private fun parseTopLevel(reader: JsonReader, labelCase: LabelCase): List<MobileCategory>? {
             var mobileCatList: List<MobileCategory>? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(MOBILE_CATEGORIES)) {
                     // If the key appears twice, the later array replaces the earlier one.
-                    0 -> mobileCatList = parseMobileCatList(reader)
+                    0 -> mobileCatList = parseMobileCatList(reader, labelCase)
                     else -> {
                         reader.skipName()
                         reader.skipValue()
@@ -50,7 +70,26 @@
             return mobileCatList
         }
 
-        private fun parseMobileCatList(reader: JsonReader): List<MobileCategory> {
+        private fun applyLabelCase(label: String, labelCase: LabelCase): String {
+            return when (labelCase) {
+                LabelCase.AS_SENT -> label
+                LabelCase.FIRST_LETTER -> upperCaseFirst(label)
+                LabelCase.EVERY_WORD ->
+                    label.split(" ").joinToString(" ") { word -> upperCaseFirst(word) }
+            }
+        }
+
+        // Splitting a label with leading, trailing or doubled spaces yields empty words, which
+        // are returned as they are so that joining restores the original spacing.
+        private fun upperCaseFirst(text: String): String {
+            if (text == "") return text
+            return "${text.substring(0, 1).toUpperCase()}${text.substring(1)}"
+        }
+
+        private fun parseMobileCatList(
+            reader: JsonReader,
+            labelCase: LabelCase
+        ): List<MobileCategory> {
             val mobileCatList = mutableListOf<MobileCategory>()
             reader.beginArray()
             while (reader.hasNext()) {
@@ -72,13 +111,9 @@
                 reader.endObject()
 
                 // Entries with an empty or missing label or url are logged and dropped; otherwise
-                // the label's first character is upper-cased, so "news" becomes "News" and "a"
-                // becomes "A".
+                // the label is capitalised the way the caller chose.
                 val mobileCategory: MobileCategory? = if (label != "" && url != "") {
-                    MobileCategory(
-                        "${label.substring(0, 1).toUpperCase()}${label.substring(1)}",
-                        url
-                    )
+                    MobileCategory(applyLabelCase(label, labelCase), url)
                 } else {
                     Timber.e("Mobile Category not added: \n label -> %s \n url -> %s", label, url)
                     null
